The helper can compute a start time that has already passed. A yearly job with a duration value of 0 starts on January 1st of this year. A minute job with value 0 starts at the current minute plus one second, which is often already behind us. The trigger then receives a past start, and the job is handled as overdue instead of waiting for its next period.

I want an opt-in setting on the helper that moves such a start forward by whole periods of the job's duration unit until it lies in the future. Existing callers should see no change unless they turn it on.

Both create methods take their start time from getNextStartTime and hand it unchanged to a SimpleTrigger with a zero repeat count. getNextStartTime builds a base from the duration unit. For year, quarter, month and week that base is the first day of a period durationValue periods ahead, at 00:00:01. For day it is today at 00:00:01, moved by durationValue hours or minutes. For hour and minute it is the current hour or minute plus one second, moved by durationValue units. The start value is then added as a whole number of minutes. Nothing compares the result with the present moment.

That gap matters, because several ordinary inputs produce a start in the past. getStartDayOfYear says so in its own comment: a value of 0 gives the first day of this year. A daily job with startType DAY and startValue 0 lands on today at 00:00:01, which has passed for almost the whole day. A minute job with durationValue 0 at 14:37:20 lands on 14:37:01, nineteen seconds ago. The trigger gets that timestamp as its start, so the scheduler probably treats it as a misfire and fires at once, or applies whatever misfire policy it has. Neither is the "next period" the caller asked for.

This also affects jobs that recur by rescheduling themselves. MFScheduleCustJob creates a new SchedulerHelper and calls createUserDefinedJob with its info when it runs. If that info yields a start at or before now, the job would fire, reschedule itself into the past and fire again immediately. Moving the start past the present breaks that loop.

I do not want to change the default. Some callers may rely on a past start firing immediately, and SchedulerMgrBean and MFScheduleCustJob both build the helper with the no-argument constructor. So the setting is a boolean field, off by default, with a getter and a setter. There is also a constructor that takes the flag, next to an explicit no-argument constructor so that new SchedulerHelper() keeps compiling and behaving as before. With the flag off, getNextStartTime returns exactly what it returns today.

The code itself suggests one way to roll forward: increase durationValue and recompute, since for year, quarter, month and week the helpers treat durationValue as "periods after the current one". That breaks down for the day type. There durationValue is not a day count but an hour or minute offset inside today, so incrementing it would move the start by an hour or a minute instead of a day. Recomputing would also go back through the string formatting and parsing for every step. So I step the finished timestamp with a calendar instead, using a step that matches the duration unit: one year for YEAR_TYPE, three months for SEASON_TYPE, one month for MONTH_TYPE, seven days for WEEK_TYPE, one day for DAY_TYPE, one hour for HOUR_TYPE and one minute for MINUTE_TYPE. Any other unit returns the timestamp untouched. That case is unreachable in practice, because an unknown unit leaves curDateStr empty and the parse fails before we get there.

Stepping the final timestamp keeps the start-value offset intact. For a year job, the next candidate after January 1st at 00:00:01 plus 90 minutes is the next January 1st at 01:30:01. That is exactly what recomputing with durationValue plus one would give. For quarters it matches getStartDayOfQuarter, whose base moves three months per unit of durationValue. For weeks, getNextMonday adds value times seven days, which matches a seven-day step.

The month-based steps have one subtlety. Calendar.add clamps the day of the month. If a start value pushes a monthly base from the 1st to the 31st, adding one month yields the 28th, 29th or 30th whenever the next month is shorter. Adding repeatedly to the already clamped date would then drift downward month by month. To avoid drift I count steps and always add amount times steps to the original timestamp, never to the previous result. The loop is still short: bases are at most one period behind, except when durationValue is zero or negative or a very large start value pushes things around. Even then the step count is bounded by how far in the past the base lies, divided by the period.

The comparison is "not after now". A start equal to the current millisecond is treated as past, since by the time the trigger is registered it will be. I read System.currentTimeMillis once, before the loop, so the target does not move during the iteration.

Daylight saving is handled by GregorianCalendar in the default zone. That is the same zone getFormatDate and convertToTimestamp use, so a day step keeps the wall-clock time of day rather than a fixed 24 hours. This matches how the base itself was built, from a formatted local date.

Here are two concrete examples, with the flag on. Suppose today is 10 May 2024, durationType YEAR, durationValue 0, startValue 0. Today the result is 20240101 00:00:01, already in the past. With the flag on it becomes 20250101 00:00:01. Next, at 14:37:20 with durationType MINUTE, durationValue 0 and startValue 0. Today the result is 14:37:01, and with the flag on it is 14:38:01. With durationValue 1 in that second case the base is already 14:38:01, so nothing changes. That is the point: a start already in the future is never touched.

Besides the field and the new private method, the documentation needs updating. The header comment describes how the start is built, and it should say that a past start may be moved forward when the setting is on. The @return of getNextStartTime should say the same. The comment on the start-value step should mention what happens afterwards. The comment in getStartDayOfYear says that 0 gives the first day of this year, and it should note that this is in the past unless the setting is on. Nothing else in the create methods changes: job names, group names, data-map keys, trigger descriptions and the repeat settings all stay as they are.

A test should cover several cases. With the flag off, a YEAR job with durationValue 0 must still produce January 1st of the current year. With the flag on, the same input must produce January 1st of the next year with the start-value offset kept. A MINUTE job with durationValue 0 must come out strictly after the current time and less than a minute later. A MONTH job whose start value pushes the base to the 31st must land on the clamped day of the target month without drifting across several steps. A start already in the future must come back unchanged. Because these depend on the clock, the test should compare against the current time rather than fixed dates, except where a year boundary makes the expected value unambiguous.

One thing I leave alone: getStartDayOfMonth with durationValue 0 gives the first of the current month, and getStartDayOfWeek with 0 gives this week's Monday. Both are the same kind of past start. They are handled uniformly by the new step without touching those helpers, so their outputs with the flag off stay identical.

@@ -5,7 +5,9 @@
  * count and a zero interval. The start comes from getNextStartTime: it picks a base from the
  * duration unit, either the first day of a later year, quarter, month or week, or the current day,
  * hour or minute moved forward. It then adds the start value in minutes, passing dates as strings
- * in the yyyyMMdd HH:mm:ss pattern.
+ * in the yyyyMMdd HH:mm:ss pattern. When the helper is set to roll past start times forward, a
+ * start that is not after the current time moves ahead by whole periods of the duration unit
+ * until it is; by default the computed start is used as it is.
  */
 package com.gallarel.engine.service.scheduler;
 
@@ -37,6 +39,31 @@
  * <p>time trigger builder</p>
  */
 public class SchedulerHelper {
+
+	/**
+	 * When true, a start time that is not after the moment it is computed is moved forward by
+	 * whole periods of the duration unit until it lies in the future. Off by default, so a past
+	 * start is handed to the trigger as it is.
+	 */
+	private boolean rollPastStartForward = false;
+
+	public SchedulerHelper() {
+	}
+
+	/**
+	 * @param rollPastStartForward whether past start times move forward to the next period
+	 */
+	public SchedulerHelper(boolean rollPastStartForward) {
+		this.rollPastStartForward = rollPastStartForward;
+	}
+
+	public boolean isRollPastStartForward() {
+		return rollPastStartForward;
+	}
+
+	public void setRollPastStartForward(boolean rollPastStartForward) {
+		this.rollPastStartForward = rollPastStartForward;
+	}
 	
 	/**
 	 * Uses MFScheduleProcessJob as the job class and stores the info's id under the key
@@ -94,7 +121,8 @@
 	}
 
     /**
-     * @return the start time of the job
+     * @return the start time of the job, moved after the current time when
+     *         rollPastStartForward is set
      */
     private Timestamp getNextStartTime(DurationUnitType durationType, int durationValue, DurationUnitType startType, double startValue) throws ParseException{
         String curDateStr = ""; 
@@ -169,7 +197,8 @@
         // startValue is turned into whole minutes by startType (days times 1440, hours times 60,
         // minutes as they are), rounded, then added. For example, 1.5 with HOUR adds 90 minutes,
         // so 02:00:01 becomes 03:30:01. A startValue of zero or less, or another startType, adds
-        // nothing.
+        // nothing. When rollPastStartForward is set, the result is then moved past the current
+        // time by whole duration periods.
         if(startValue >0){
          
             if(startType.getValue() == DurationUnitType.DAY_TYPE){
@@ -181,7 +210,56 @@
             }
             startDate = new Timestamp(startDate.getTime()+value*60*1000);  
         }
+        if(rollPastStartForward){
+            startDate = rollForward(startDate, durationType);
+        }
         return startDate;
+    }
+
+    /**
+     * Moves startDate forward by whole periods of durationType until it is after the current
+     * time. Years step by one year, quarters by three months, months by one month, weeks by seven
+     * days, a daily duration by one day, hours by one hour and minutes by one minute. Each step is
+     * added to the original start, so a day of the month clamped in a short month does not drift.
+     */
+    private Timestamp rollForward(Timestamp startDate, DurationUnitType durationType) {
+        int field;
+        int amount;
+        if(durationType.getValue() == DurationUnitType.YEAR_TYPE){
+            field = Calendar.YEAR;
+            amount = 1;
+        }else if(durationType.getValue() == DurationUnitType.SEASON_TYPE){
+            field = Calendar.MONTH;
+            amount = 3;
+        }else if(durationType.getValue() == DurationUnitType.MONTH_TYPE){
+            field = Calendar.MONTH;
+            amount = 1;
+        }else if(durationType.getValue() == DurationUnitType.WEEK_TYPE){
+            field = Calendar.DATE;
+            amount = 7;
+        }else if(durationType.getValue() == DurationUnitType.DAY_TYPE){
+            field = Calendar.DATE;
+            amount = 1;
+        }else if(durationType.getValue() == DurationUnitType.HOUR_TYPE){
+            field = Calendar.HOUR_OF_DAY;
+            amount = 1;
+        }else if(durationType.getValue() == DurationUnitType.MINUTE_TYPE){
+            field = Calendar.MINUTE;
+            amount = 1;
+        }else{
+            return startDate;
+        }
+
+        long now = System.currentTimeMillis();
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(startDate.getTime());
+        int steps = 0;
+        while(cal.getTimeInMillis() <= now){
+            steps++;
+            cal.setTimeInMillis(startDate.getTime());
+            cal.add(field, amount*steps);
+        }
+        return new Timestamp(cal.getTimeInMillis());
     }
 
     /**
@@ -217,7 +295,8 @@
        
         Timestamp curTime = new Timestamp(System.currentTimeMillis());        
         // Gives January 1st of the year durationValue years after the current one, as yyyyMMdd. A
-        // value of 1 gives the first day of next year, and 0 the first day of this year.
+        // value of 1 gives the first day of next year, and 0 the first day of this year, which
+        // is already past unless rollPastStartForward moves the final start on by whole years.
         String yearStr = this.getFormatDate(curTime,"yyyy");
         int year = Integer.parseInt(yearStr);
         year = year+durationValue;
